The video fragment offers two aspect modes, fit to the frame's width or fit to its height, plus a stretch fallback. Neither fixed-axis mode knows the frame's shape. On a frame taller or narrower than the video, full-width mode can make the surface taller than the frame, and full-height mode can make it wider, so part of the picture ends up outside the frame. Hosts need a mode that always shows the whole picture inside the frame (letterbox), and a mode that always covers the frame and crops the overflow (zoom). They also need a way to read the mode currently in effect, so a control can cycle through the modes.

Today updateSurface looks only at aspectRatio and one frame dimension. In AR_FULL_WIDTH it sets the surface width to frameWidth and the height to frameWidth / aspect. In AR_FULL_HEIGHT it sets the height to frameHeight and the width to frameHeight * aspect. Any other value falls through to MATCH_PARENT on both axes, which stretches the picture. None of the branches compares the video's aspect with the frame's, so the caller has to know the frame's shape ahead of time to choose the right mode.

That shape changes with rotation, split screen and different TV panels. Take a frame of 1280×1024 and a 1920×1080 stream, so aspect is about 1.778. Full width gives 1280×720, which fits. Full height gives 1024 × 1.778 ≈ 1820 wide, and that runs 540 pixels past a 1280-wide frame. If the video is narrower than the frame, the reverse happens: full width overflows vertically. The caller I know of asks for AR_FULL_HEIGHT. That is right for a landscape TV frame showing widescreen content and wrong for anything narrower.

So I want two more modes that decide the axis from both aspects. Fit should give the largest surface with the video's aspect that still lies fully inside the frame. Fill should give the smallest such surface that covers the frame completely, with the overflow cropped by the surrounding layout. Together with the existing ones, that is the usual set of letterbox, zoom, fixed-axis and stretch choices for a player. Each is a public constant, because hosts already pass AR_FULL_HEIGHT by name through newInstance. I number them 3 and 4 and leave 1 and 2 alone, so existing arguments keep their meaning.

The decision itself is small. I compute frameAspect = frameWidth / frameHeight. If the video is wider than the frame (aspect > frameAspect), fit must pin the width and fill must pin the height. If it is not wider, the roles swap. I write this as one boolean, matchWidth = (aspect > frameAspect) == (aspectRatio == AR_FIT), and then reuse the same two formulas the fixed-axis branches already use. I put both new modes in one branch instead of two near-copies, because the only difference between fit and fill is which way that comparison points. That keeps the rounding identical to the existing modes (Math.round on the float result).

Worked through with the same 1280×1024 frame and 1920×1080 stream: frameAspect is 1.25 and aspect is about 1.778, so the video is wider. Fit pins the width and gives 1280×720, which is letterboxed top and bottom. Fill pins the height and gives 1024 × 1.778 ≈ 1820, so 1820×1024, cropped left and right. Under the present code a host in this frame could only pick between those two results by hard-coding a mode. With a 1280×720 frame the two aspects are essentially equal. Fit then takes the height path (the comparison is not strictly greater) and gives about 1280×720, the same as the fixed modes would.

Edge cases concern frameHeight and aspect. The branch runs only from the layout listener in setScreenSize, which updateScreen and updateScreenSize call only when aspect is non-zero, and which onVideoSizeChanged calls after setting aspect. So aspect is not 0 there in practice. A zero frame size is possible if the frame has no height yet. With frameHeight 0 and frameWidth positive, frameAspect is positive infinity. The comparison is false, so fit takes the height path and produces 0×0. With both at 0, frameAspect is NaN, the comparison is again false, and the result is the same. Float division never throws here, and a 0×0 surface is simply corrected on the next pass. I also update the comment on updateScreenSize's guard, since the new modes divide by or multiply with aspect just as the width mode does.

Placement of the smaller surface inside the frame (centered letterbox, centered crop) probably comes from the layout's gravity on the wrapper, as it already must for the fixed modes when they underflow. I leave layout params other than width and height untouched. Forcing gravity from code would also alter the existing modes, and it would stay applied after switching modes.

setAspectRatioMode currently maps 1 and 2 through and collapses everything else to 0. Without extra cases, a host calling it with the new constants would silently get stretching, so it needs two more branches. Its comment says unknown modes become 0 "(fill the frame)". That wording now clashes with the new fill mode, so I reword it to say stretch.

There is a second path into aspectRatio. onViewCreated assigns the raw argument straight from the bundle, without the normalisation setAspectRatioMode applies. I route it through setAspectRatioMode so both paths agree. For the modes that exist today nothing changes: 1 and 2 pass through unchanged, and any other value becomes 0. updateSurface already treats both 0 and an unknown value as stretch, so the result on screen is the same. The call with AR_FULL_HEIGHT still ends up as 2 exactly as before. It does mean the stored value is always one of 0 to 4, which matters for the getter.

The getter is the last piece. A host that builds the fragment with one mode and offers a toggle button has no way to ask which mode is active, short of tracking it separately and hoping it matches what the arguments held after re-creation. A public getAspectRatioMode returning the normalised field lets a control cycle 1 → 2 → 3 → 4 → 0 and call setAspectRatioMode plus updateScreen. I make it a plain public method on the fragment and leave IPlayerScreenController alone, since that interface probably has other implementers that I should not force to change.

Nothing else in the player lifecycle is affected. initPlayer, destroyPlayer and the listener callbacks do not read aspectRatio, and setScreenSize still re-reads the frame size on each pass, so rotation followed by updateScreen re-applies whichever mode is set. The class comments describing the modes are updated to list 3 and 4, so the documentation matches the values updateSurface accepts.

A test should cover the new sizing for both orientations of the mismatch. With frame 1280×1024 and aspect 1920/1080, fit should give 1280×720 and fill 1820×1024. With frame 720×1280 and the same aspect, fit should give 720×405 (720 / 1.778 = 405) and fill 2276×1280 (1280 × 1.778 ≈ 2275.6, rounded). Modes 1 and 2 should keep their current results on both frames, and 0 or an unknown value should still give MATCH_PARENT. setAspectRatioMode(3) and setAspectRatioMode(4) should read back as 3 and 4 through the getter, and setAspectRatioMode(7) should read back as 0. A fragment created with AR_FULL_HEIGHT should report 2 after onViewCreated.

@@ -62,11 +62,14 @@
     private static final String ARG_ASPECT_RATIO_MODE = FragmentVideo.class.getName() + ".ARG_ASPECT_RATIO_MODE";
 
     /**
-     * Aspect modes read by updateSurface: 1 fits the frame width, 2 fits the frame height, and any
+     * Aspect modes read by updateSurface: 1 fits the frame width, 2 fits the frame height, 3 fits
+     * the whole picture inside the frame, 4 covers the whole frame and crops the overflow, and any
      * other value stretches the surface to the frame.
      */
     public static final int AR_FULL_WIDTH = 1;
     public static final int AR_FULL_HEIGHT = 2;
+    public static final int AR_FIT = 3;
+    public static final int AR_FILL = 4;
 
     private boolean playerNeedsPrepare;
     private long playerPosition;
@@ -147,7 +150,9 @@
         surfaceView = (SurfaceView) root.findViewById(R.id.surface_view);
         loading = (ProgressBar) root.findViewById(R.id.loading);
 
-        aspectRatio = getArguments().getInt(ARG_ASPECT_RATIO_MODE);
+        // Goes through setAspectRatioMode so unknown argument values become 0, as they do when
+        // the mode is changed later.
+        setAspectRatioMode(getArguments().getInt(ARG_ASPECT_RATIO_MODE));
 
         // The spinner shows until the first player state change; the first player is built here,
         // so the following onResume finds mPlayer set and skips building another.
@@ -412,6 +417,27 @@
             surfaceView.setLayoutParams(videoSurface);
 
         }
+        else if (aspectRatio == AR_FIT || aspectRatio == AR_FILL) {
+
+            // Fit pins the axis on which the video is relatively larger, so the whole picture stays
+            // inside the frame; fill pins the other axis, so the frame is covered and the overflow
+            // is cropped. For a 1280×1024 frame and aspect 1.778, fit gives 1280×720 and fill gives
+            // 1820×1024.
+            float frameAspect = (float) frameWidth / (float) frameHeight;
+            boolean matchWidth = (aspect > frameAspect) == (aspectRatio == AR_FIT);
+            if (matchWidth) {
+                videoSurface.width = frameWidth;
+                float newHeight = frameWidth / aspect;
+                videoSurface.height = Math.round(newHeight);
+            }
+            else {
+                videoSurface.height = frameHeight;
+                float newWidth = frameHeight * aspect;
+                videoSurface.width = Math.round(newWidth);
+            }
+            surfaceView.setLayoutParams(videoSurface);
+
+        }
         else {
             // Fills the frame on both axes, so the picture stretches to it.
             videoSurface.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -421,7 +447,8 @@
     }
 
     /**
-     * Same guard as updateScreen: while aspect is 0, the width mode would divide by zero.
+     * Same guard as updateScreen: while aspect is 0, the width, fit and fill modes would divide by
+     * zero.
      */
     public void updateScreenSize() {
         if (aspect != 0) {
@@ -440,7 +467,7 @@
 
     @Override
     public void setAspectRatioMode(int mode) {
-        // Unknown modes become 0 (fill the frame); a change shows only after the next
+        // Unknown modes become 0 (stretch to the frame); a change shows only after the next
         // setScreenSize pass.
         if (mode == AR_FULL_WIDTH ) {
             aspectRatio = AR_FULL_WIDTH;
@@ -448,9 +475,23 @@
         else if (mode == AR_FULL_HEIGHT) {
             aspectRatio = AR_FULL_HEIGHT;
         }
+        else if (mode == AR_FIT) {
+            aspectRatio = AR_FIT;
+        }
+        else if (mode == AR_FILL) {
+            aspectRatio = AR_FILL;
+        }
         else {
             aspectRatio = 0;
         }
+    }
+
+    /**
+     * Returns the mode updateSurface applies: one of the AR_ constants, or 0 for stretching, so a
+     * host can show or cycle the current mode.
+     */
+    public int getAspectRatioMode() {
+        return aspectRatio;
     }
 
 
